Discreet mode can change without JS asking for it. On a device reported as unsupported, applyTaskLabel quietly switches a leftover discreet launcher entry back to the regular one. JS only learns the real state by calling get again, so any screen showing the toggle can go stale. I want ShellDiscreet to tell JS whenever the discreet state actually changes, through an event named "ShellDiscreetChanged" whose payload is the new on/off value. It should fire only on a real change, never for a no-op or a request that was immediately undone. get, set and the constants must keep behaving as they do now.

The module has two ways of moving between the aliases. set enables one alias and disables the other. applyTaskLabel has a fallback: when the module is not supported and isOn() reports the Discreet alias enabled, it enables Launcher and disables Discreet. After that it relabels the current task if there is an activity. isOn() reads PackageManager every time and caches nothing, so the state is always correct when asked. The trouble is that nothing tells JS when it changes. The fallback in particular can flip the state behind JS's back, for example when JS calls applyTaskLabel on resume. Any UI that read get earlier is then wrong until it polls again.

What I want is a push notification from native: a device event called "ShellDiscreetChanged" carrying the new boolean. React Native's usual path for this is the RCTDeviceEventEmitter JS module, obtained with ctx.getJSModule and called with emit(name, data). That class lives in com.facebook.react.modules.core.DeviceEventManagerModule, which is part of the library the file already depends on, so the only new import is that one. I keep the event name in a private static final field with a comment that documents the payload.

I do not want the event name in getConstants. The module's tests compare getConstants() to a map holding exactly "supported". Adding a second key would change what that call returns, which the task does not ask for. JS can use the literal name; it is the one name users must know, so the task states it.

The subtle part is deciding when to emit. The plain approach is to emit inside the fallback block of applyTaskLabel and again after set. But set calls applyTaskLabel today. Take set(true) on an unsupported device: set enables Discreet, then applyTaskLabel sees !supported && isOn() and reverts. A naive version would emit false from inside the fallback even though the state before the call was already false. JS would get a "changed to off" event for a change it never saw. So I split the body of applyTaskLabel into a private helper, fallBackAndRelabel, that only switches aliases and sets the label. The public applyTaskLabel becomes three steps: record wasOn = isOn(), run the helper, then notifyIfChanged(wasOn). set records wasOn before touching PackageManager, does its two setComponentEnabledSetting calls, runs the same helper and calls notifyIfChanged(wasOn) once at the end. The comparison is always between the state before the whole JS call and the state after it, so transient flips inside one call never surface.

notifyIfChanged reads isOn() again and returns early when it equals wasOn. It also skips emitting when ctx.hasActiveCatalystInstance() is false, because getJSModule is not usable without a running instance. In unit tests with a mocked context, that call probably returns false, so the existing tests keep working with no emitter wired up. hasActiveCatalystInstance is deprecated in newer React Native releases, but the class already carries @SuppressWarnings("deprecation"), so it fits the file's existing stance. The Boolean payload is a type the bridge converts directly.

JS will most likely subscribe through NativeEventEmitter. That helper calls addListener and removeListeners on the native module and warns if they are missing. I add both as empty @ReactMethods, with removeListeners taking Integer as the bridge expects. The module needs no bookkeeping of its own because the device event emitter does the delivery.

Here are some values under the present and the new code. On a supported device with Discreet off, set(true) today enables Discreet, disables Launcher, relabels and resolves true, and nothing else happens. With the change, wasOn is false and the final isOn() is true. JS receives "ShellDiscreetChanged" with true just before the promise resolves true. Calling set(true) again resolves true as before, and no event fires because wasOn and now are both true. On an unsupported device with Discreet off, set(true) today resolves false after the fallback undoes it. Afterwards it still resolves false, and since wasOn was false and now is false, no event is sent. On an unsupported device where Discreet was left ENABLED, applyTaskLabel today silently restores Launcher. Now it does the same and also emits false, which is exactly the case that motivated this.

Order and error handling stay as they are. The enable-before-disable sequencing in both places is untouched, the relabel still posts setTaskDescription to the UI thread, and the activity == null early return now returns from the helper. In the public method that still means the fallback has happened, and notifyIfChanged still runs. So an unsupported device with no foreground activity still tells JS about the revert, which is the desired behaviour. In set, everything remains inside the existing try. If emitting threw, the promise would reject with the existing "discreet" code. The hasActiveCatalystInstance guard makes that unlikely.

Two comments become false and need mending. The header says set "then calls applyTaskLabel"; set now runs the shared fallback-and-relabel step and then notifies, and the header should also mention the event. The comment above promise.resolve says set(true) "is undone by applyTaskLabel". That now happens in the helper, and I want the comment to add that no event fires in that case. The comment above applyTaskLabel also gets a clause about notifying JS.

A test should check several things. The constants map is still exactly supported→true or supported→false. get and set resolve the same values as today for both supported and unsupported devices. With an instance reported active and a mocked RCTDeviceEventEmitter, set(true) from off emits once with true. set(true) from on emits nothing, and so does set(true) on an unsupported device. applyTaskLabel on an unsupported device with Discreet ENABLED emits false exactly once. Each call should also read isOn() before and after rather than relying on the requested value, which the emit-count checks will confirm.

@@ -3,7 +3,9 @@
  * and "Discreet", and exposes this to JS as "ShellDiscreet". isOn reads the enabled state of the
  * Discreet alias straight from PackageManager on every call and caches nothing, so get, set and
  * the task label all rely on that one reading. set enables the target alias, disables the other
- * one, and then calls applyTaskLabel so the current task's label matches the new state.
+ * one, and then runs the same fallback and relabel step as applyTaskLabel so the current task's
+ * label matches the new state. Whenever a call from JS ends with a different state than it began
+ * with, a "ShellDiscreetChanged" device event carries the new on/off value to JS.
  */
 package app.shell;
 
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.Map;
 
@@ -32,6 +35,12 @@
    */
   private final boolean supported =
       !Build.MANUFACTURER.equalsIgnoreCase("Amazon");
+
+  /**
+   * Device event sent to JS whenever a call into this module leaves the Discreet alias in a
+   * different state than it found it. The payload is the new state as a boolean.
+   */
+  private static final String CHANGED_EVENT = "ShellDiscreetChanged";
 
   public DiscreetModule(ReactApplicationContext ctx) {
     super(ctx);
@@ -61,10 +70,18 @@
     return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
   }
 
-  // Falls back to the regular alias where discreet mode is unsupported, then
-  // relabels the current task to match the active alias.
+  // Falls back to the regular alias where discreet mode is unsupported, relabels the current
+  // task to match the active alias, and tells JS if the fallback switched discreet mode off.
   @ReactMethod
   public void applyTaskLabel() {
+    boolean wasOn = isOn();
+    fallBackAndRelabel();
+    notifyIfChanged(wasOn);
+  }
+
+  // Shared by applyTaskLabel and set, which each compare the state before and after the whole
+  // call, so a flip that is undone within one call never reaches JS.
+  private void fallBackAndRelabel() {
     if (!supported && isOn()) {
       PackageManager pm = ctx.getPackageManager();
       // Launcher is enabled before Discreet is disabled, so there is never a moment with both
@@ -84,6 +101,22 @@
         () -> activity.setTaskDescription(new ActivityManager.TaskDescription(label)));
   }
 
+  // Emits CHANGED_EVENT only when the state really differs from wasOn, and only while a JS
+  // instance is running to receive it.
+  private void notifyIfChanged(boolean wasOn) {
+    boolean now = isOn();
+    if (now == wasOn || !ctx.hasActiveCatalystInstance()) return;
+    ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(CHANGED_EVENT, now);
+  }
+
+  // Required by NativeEventEmitter on the JS side; delivery is handled by the device event
+  // emitter, so no listener bookkeeping is kept here.
+  @ReactMethod
+  public void addListener(String eventName) {}
+
+  @ReactMethod
+  public void removeListeners(Integer count) {}
+
   @ReactMethod
   public void get(Promise promise) {
     promise.resolve(isOn());
@@ -92,14 +125,16 @@
   @ReactMethod
   public void set(boolean on, Promise promise) {
     try {
+      boolean wasOn = isOn();
       PackageManager pm = ctx.getPackageManager();
       // The alias being switched on is enabled first, so at least one launcher entry exists
       // throughout.
       pm.setComponentEnabledSetting(alias(on ? "Discreet" : "Launcher"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
       pm.setComponentEnabledSetting(alias(on ? "Launcher" : "Discreet"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-      applyTaskLabel();
+      fallBackAndRelabel();
+      notifyIfChanged(wasOn);
       // Resolves with the state read back, not with the requested value; on an unsupported device
-      // set(true) is undone by applyTaskLabel, so the promise resolves false.
+      // set(true) is undone by the fallback, so the promise resolves false and no event is sent.
       promise.resolve(isOn());
     } catch (Exception e) {
       promise.reject("discreet", e.getMessage() != null ? e.getMessage() : e.toString(), e);
